Multi-tap dialpad keys step to the next character every 600 ms, and a screen cannot change that pace. It is too quick for some users and too slow for others. Let the pace be set per key, reject non-positive values, and keep today's speed by default.

When the handler receives message 1, it deletes the last character, moves cycleIndex on with a wrap to 0, appends the new character, vibrates and sends itself message 1 again after a literal 600L. That literal sets how long a user has to let go on the wanted letter, and nothing outside the handler can influence it. With {"2","a","b","c"}, someone who hesitates past 600 ms gets the next letter and has to wait for the list to come round again.

I want the delay to be a property of the key, held in a field that starts at 600 and is read each time the handler reschedules. The dialpad already configures each key through setCharacters, so a plain setter beside it fits how these keys are set up. A static value would be shorter, but it would tie every key in the process to one pace. An XML attribute would need a resource declaration elsewhere and can be built on the setter later if layouts want it.

Zero or a negative number needs a decision. A delayed message with no delay is due at once, so the key would replace characters and vibrate as fast as the looper runs. I prefer an IllegalArgumentException at the setter to silently picking another value. Changing the pace during a cycle is harmless: the step already queued keeps its old delay, and the one after it uses the new value. The comment in the handler that promises 600 ms has to follow the field too.

Take a step handled at time 0. At present the next ones fall due at about 600, 1200 and 1800 ms, and a key that never calls the setter keeps exactly that. With 900 set, they fall due at about 900 and 1800 ms. A test should pin down the 600 default, a custom value, a change between two steps, and the rejection of 0 and -1.

@@ -48,6 +48,22 @@
         this.context = context;
     }
 
+    private static final long DEFAULT_CYCLE_INTERVAL_MS = 600L;
+
+    /** Delay in milliseconds between two steps of a running cycle. */
+    private long cycleIntervalMs = DEFAULT_CYCLE_INTERVAL_MS;
+
+    /**
+     * Sets how long each character stays before the cycle replaces it. A step that is already
+     * scheduled keeps its old delay.
+     */
+    public void setCycleInterval(final long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Cycle interval must be positive: " + intervalMs);
+        }
+        cycleIntervalMs = intervalMs;
+    }
+
     public void setCharacters(String[] characters) {
         this.characters = characters;
     }
@@ -65,7 +81,7 @@
         public final void handleMessage(final Message msg) {
             // Worked step: with characters {"2","a","b","c"} and cycleIndex 3, the index wraps to
             // 0 and "2" replaces "c". Each step re-sends message 1, so the replacement repeats
-            // every 600 ms.
+            // every cycleIntervalMs milliseconds.
             if (msg.what == 1) {
                 deleteLastCharacter();
                 if (++cycleIndex >= characters.length) {
@@ -74,7 +90,7 @@
                 appendText(characters[cycleIndex]);
                 vibrate();
 
-                handler.sendEmptyMessageDelayed(1, 600L);
+                handler.sendEmptyMessageDelayed(1, cycleIntervalMs);
             }
         }
     };
